Running several analysis plans on one document means writing the same loop in every caller: call the analyzer once per plan and collect each status. The analyzer should accept an ordered series of plans in one call and report the status of each.

The interface exposes a single `analyze` method taking one `AnalysisPlan` and returning one `ProcessingStatus`. The class comment and the method comment both say that running a second plan on the same document means calling `analyze` again with the new arguments. The interface has no way to express a series of plans, so a caller that wants, for example, extraction first and then classification has to loop by hand and keep the statuses itself.

I want a default method on the interface that takes the plans as varargs, runs `analyze` once per plan in order, and returns an array of statuses that lines up with the plans. A default method keeps `DocAnalyzerImpl` and any other implementation compiling without changes, and it only depends on the existing `analyze` contract. I give it its own name, `analyzeAll`, rather than overloading `analyze` with varargs. Such an overload would still resolve correctly, because the fixed-arity candidate wins. But two methods named `analyze` with different return types would be easy to misread at call sites like `m_docAnalyzer.analyze(...)`. I return a plain array instead of a `List`, so the file needs no new imports. The class comment that points callers to `analyze` for multiple plans has to mention the new entry point too.

The getters keep their meaning. After `analyzeAll` returns, they give whatever the last `analyze` call left. That matches calling `analyze` repeatedly today, and I state it in the doc comment. If one plan throws `ConfigurationException`, the exception propagates and the later plans are not run, which is also documented. An empty varargs call runs nothing and returns an empty array. I add no null guard.

For example, with plans p1 and p2 a caller today writes two `analyze` calls and stores two statuses. With the new method, `analyzeAll(info, ext, p1, p2)` returns an array of length 2 holding the status of p1 at index 0 and p2 at index 1. A test should check that the statuses come back in plan order, that a call with no plans returns an empty array, and that an exception from the first plan prevents the second from running.

@@ -21,7 +21,7 @@
  * </ul>
  * 
  * The methods <code>analyze</code> allows to run different analysis plans with the
- * same document analyzer.
+ * same document analyzer; <code>analyzeAll</code> runs a series of plans in one call.
  */
 public interface DocAnalyzer {
 
@@ -45,6 +45,25 @@
 	 * @throws ConfigurationException if the properties are invalid
 	 */
 	public ProcessingStatus analyze(DocInfo docInfo, DocExtractor docExtractor, AnalysisPlan analysisPlan) throws ConfigurationException;
+
+	/**
+	 * To analyze the input document successively with several plans. Each plan is run with
+	 * a call to <code>analyze</code>, in the given order. After the call, the results returned
+	 * by the other methods of the class are those left by the last plan.
+	 *
+	 * @param docInfo general info about the document (id, name, language if forced...)
+	 * @param docExtractor the document extractor to read the document bytes
+	 * @param analysisPlans the plans to run, in order
+	 * @return Analysis status for each plan, in the same order as the plans
+	 * @throws ConfigurationException if the properties of a plan are invalid; the next plans are not run
+	 */
+	public default ProcessingStatus[] analyzeAll(DocInfo docInfo, DocExtractor docExtractor, AnalysisPlan... analysisPlans) throws ConfigurationException {
+		ProcessingStatus[] statuses = new ProcessingStatus[analysisPlans.length];
+		for (int i = 0; i < analysisPlans.length; i++) {
+			statuses[i] = analyze(docInfo, docExtractor, analysisPlans[i]);
+		}
+		return statuses;
+	}
 
 	/**
 	 * Get the text extraction result for the document.
